HEVC configuration parsing always joins every parameter-set NAL unit into one start-code-prefixed byte array. That is the only shape the result comes in. Some consumers need each NAL unit on its own, for example to hand VPS, SPS and PPS to a decoder separately or to inspect a single parameter set. Today they have to re-split the joined buffer by scanning for start codes.

Callers should be able to ask for one initialization entry per NAL unit, each still prefixed with the start code. The existing call must keep returning exactly what it returns now.

The parser makes two passes over the NAL unit arrays. The first pass only adds up `4 + nalUnitLength` for every unit to get `csdLength`. The second pass rewinds to `csdStartPosition` and copies `NalUnitUtil.NAL_START_CODE` followed by each unit's payload into a single `buffer`. The result is `Collections.singletonList(buffer)`, or null when `csdLength` is 0. So the boundaries between units are known while copying, but they are thrown away. A caller that wants the individual parameter sets has to search the joined buffer for start codes again, which is wasteful. It is also fragile, because start-code emulation prevention makes that search less trivial than it looks.

I want an opt-in way to keep those boundaries. The least disruptive form is a second `parse` overload that takes a boolean `splitNalUnits`. The existing `parse(ByteSource)` delegates to it with `false`. Every current caller then gets exactly the same list, the same null for an empty config, and the same `MediaParseException` on truncated data.

The second pass already writes each unit into `buffer` at a known offset. The simplest way to produce per-unit arrays is to note `bufferPosition` before writing the start code. After the payload is copied, and only when splitting, I take `Arrays.copyOfRange(buffer, unitStart, bufferPosition)`. I considered a separate branch that allocates per-unit arrays and copies straight from `data.data`. That would duplicate the start-code and payload copying and make the two modes easier to drift apart. Reusing the joined buffer costs one extra copy of a few hundred bytes of parameter sets, which does not matter here. Each split entry keeps the start code, so the split result is exactly the joined buffer cut at unit boundaries, and the two modes can never disagree about content.

Take two NAL units of 10 and 20 bytes. Today the result is a list with one 38-byte array: 4 + 10 + 4 + 20. With `splitNalUnits` set, the result is a list of two arrays, of 14 and 24 bytes, each starting with the start code. Concatenated, they equal the 38-byte array. With the flag off, the output is still the single 38-byte array.

The empty case needs care. When there are no units, `csdLength` is 0 and the current code returns null rather than an empty list. I keep that for both modes, so callers can treat "no initialization data" the same way regardless of the flag. A unit with a declared length of 0 still adds 4 to `csdLength`, so it never reaches the null branch. In split mode it becomes a 4-byte array holding only the start code, which matches what the joined mode already embeds for it. I wrap the split list with `Collections.unmodifiableList`, so it is as immutable as the singleton list returned today.

Truncated input still fails the same way. Out-of-bounds reads throw `ArrayIndexOutOfBoundsException` inside the same `try`, and that is rethrown as `MediaParseException`. The extra `copyOfRange` only reads inside `buffer`, which was sized exactly by the first pass. The first-pass measuring loop needs no change.

Other changes: the imports gain `ArrayList` and `Arrays`. The javadoc on `nalUnits` currently just says "A list of initialization data byte[]s". It needs to say that by default the list holds one joined entry, that it may hold one entry per unit when split was requested, and that it can be null. The public field names and the constructor stay untouched.

A test should parse a config with two arrays and several units of different lengths in both modes. It should assert that the split entries have the expected lengths and start with the start code, and that their concatenation equals the single joined entry. It should also cover a config with zero arrays returning null in both modes, and a truncated config still throwing `MediaParseException`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,7 +11,9 @@
 public final class HevcConfig {
 
     /**
-     * A list of initialization data {@code byte[]}s.
+     * A list of initialization data {@code byte[]}s, each NAL unit prefixed with a start code. By
+     * default this holds a single entry with all NAL units joined; when splitting was requested it
+     * holds one entry per NAL unit. Null if there are no NAL units.
      */
     public final List<byte[]> nalUnits;
 
@@ -24,13 +28,27 @@
     }
 
     /**
-     * Parses HEVC configuration data.
+     * Parses HEVC configuration data, joining all NAL units into a single initialization data entry.
      *
      * @param data A {@link ByteSource} initialized to the configuration data.
      * @return HevcConfig instance with parsed data.
      * @throws MediaParseException If the HEVC configuration data could not be parsed.
      */
     public static HevcConfig parse(ByteSource data) throws MediaParseException {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses HEVC configuration data.
+     *
+     * @param data A {@link ByteSource} initialized to the configuration data.
+     * @param splitNalUnits Whether each NAL unit gets its own initialization data entry, rather than
+     *     all NAL units being joined into one.
+     * @return HevcConfig instance with parsed data.
+     * @throws MediaParseException If the HEVC configuration data could not be parsed.
+     */
+    public static HevcConfig parse(ByteSource data, boolean splitNalUnits)
+            throws MediaParseException {
         try {
             // Skips the 21 bytes before the byte that holds the length size.
             data.skipBytes(21);
@@ -57,6 +75,7 @@
             // The second pass must read the same fields in the same order as the first.
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
+            List<byte[]> splitUnits = new ArrayList<>();
             int bufferPosition = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 // The one-byte header of each array is skipped in both passes.
@@ -64,18 +83,30 @@
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = data.readUnsignedShort();
+                    int unitStart = bufferPosition;
                     System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, buffer, bufferPosition,
                         NalUnitUtil.NAL_START_CODE.length);
                     bufferPosition += NalUnitUtil.NAL_START_CODE.length;
                     // Copies straight from the backing array at the current position.
                     System.arraycopy(data.data, data.getPosition(), buffer, bufferPosition, nalUnitLength);
                     bufferPosition += nalUnitLength;
+                    if (splitNalUnits) {
+                        // Each split entry is the joined buffer cut at this unit's boundaries.
+                        splitUnits.add(Arrays.copyOfRange(buffer, unitStart, bufferPosition));
+                    }
                     data.skipBytes(nalUnitLength);
                 }
             }
 
-            // Null, not an empty list, when there are no NAL units.
-            List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
+            // Null, not an empty list, when there are no NAL units, whether or not splitting.
+            List<byte[]> initializationData;
+            if (csdLength == 0) {
+                initializationData = null;
+            } else if (splitNalUnits) {
+                initializationData = Collections.unmodifiableList(splitUnits);
+            } else {
+                initializationData = Collections.singletonList(buffer);
+            }
             return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Truncated data surfaces as an out-of-bounds read and is rethrown as a parse error.
